When a reserve area does not appear, nothing says why. The binding code hides the whole view in four different cases: no area, no result, a null chosen list, or an empty chosen list. None of them leaves a trace. The worst case is that an empty search-page list silently hides an area whose other lists do have items. The header can also end up with a blank title when both alias and default name are empty, and nothing says which adapter was used. We want log output that explains each of these decisions, with a warning for the suspicious ones.

Today `bind` stores the root view and the area, then makes a chain of decisions, and none of them is observable. If the area is null or its result is null, the root view goes to `View.GONE`. Otherwise it checks the result's lists in a fixed order: `getSearchPageBottomResults`, `getHomePageBottomResults`, `getNewAreaResults`, then `getReserveItems`. It takes the first non-null one. If that list is null or empty, the view is hidden again. When the view stays hidden, someone looking at a screen has no way to tell which of these paths was taken.

The existing comment already admits the sharpest edge. The first non-null list wins even when it is empty, so an empty search list hides the view even if another list has items. That is deliberate ordering, and I do not want to change it. Callers and the server payload probably depend on it. But it is exactly the case where a missing area looks like a bug and is really a data shape problem. So it deserves a warning rather than silence.

I need to know which list was picked, so I track a `source` string next to each assignment of `items`. The values are "searchPageBottomResults", "homePageBottomResults", "newAreaResults" and "reserveItems", named after the getters so a log line maps straight back to the payload field. The branch order and the assignments stay as they are. The string only records which branch ran.

When the chosen list is null or empty, I check whether any of the four lists has items. Because the chosen list is empty at that point, a non-empty list can only be one the fixed order skipped. That makes the check a direct test for the shadowing case without comparing against `source`. If it holds, I log a warning with the sizes of all four lists. Otherwise a debug line says the area is hidden because its chosen list has no items. The outer else, for a null area or null result, gets its own debug line for each case, so the two reasons are distinguishable. The area's name is included when there is an area.

For the sizes I add small static helpers in the class. `sizeOf` prints "null" or the size. `isNonEmpty` tests a list. `hasAnyItems` ors the four lists of an area's result. `describeResult` renders all four sizes in one string. `sizeOf` and `isNonEmpty` take `List<?>` so they do not depend on the exact element type of each getter, and `hasAnyItems` and `describeResult` reach the lists through `area.getResult()` as `bind` already does. That avoids naming the result type. They are only called after `bind` has established that the area and its result are non-null, so they add no new failure path.

There is also a per-bind summary: area name, chosen source, its size and the full breakdown. It runs on every bind of every area in a list, and building the breakdown costs four getter calls plus string concatenation. So I guard that one line with `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false by default on a device unless the tag's level is raised, so normal runs pay only the check. The warning and the short per-path lines stay unguarded because they are cheap and are the ones I want to see without configuration.

In `setupHeader` the title comes from the alias when it is non-empty, otherwise from the default name. If both are null or empty, `middle.setText` is handed an empty or null title and the header bar shows nothing, again without a trace. I split the ternary into a `useAlias` boolean and the title, with the same selection rule. Then I warn when the resulting title is empty, and otherwise log at debug which field it came from. The visibility, background and text calls after it are untouched.

In `setupRecyclerView` the four area names "homePageBottom", "searchPageBottom", "boutique" and "newArea" get the adapter wrapped by `AdapterUtils.wrap`; everything else gets the plain `ReserveAdapter`. A view that looks different between areas is easier to explain if the log says which path ran. I pull the name comparison into a `wrapped` boolean and keep the same four names and the same two `setAdapter` calls. After that I log the area name, `items.size()` and "wrapped" or "plain". The existing comment above the check stays accurate. `items` is known to be non-empty there because `bind` only calls this method in that case.

For logging I use `android.util.Log`, which is part of the platform this class already builds against. That needs one new import next to `android.text.TextUtils`, and a `TAG` constant "ReserveAreaView", which is well within the 23-character tag limit. I considered leaving the diagnostics to whoever calls `bind`, but the caller only sees a hidden view. The reasons live inside this class, so this is the only place that can report them.

I leave `hideHeader` and `setHeaderBackground` alone. They fail with a null pointer before any bind, but a log line in front of that would add nothing that the resulting exception does not already say. Guarding them would change behaviour. The public methods keep their signatures, and `new ReserveAreaView(activity).bind(areaView, this.area)` in the list adapter behaves exactly as before apart from the extra log output. Visibility outcomes, adapter choice and header contents are unchanged.

Take an area named "homePageBottom" whose result has an empty search list, a home-page list of three items, and nulls for the other two. Today `bind` picks the empty search list and hides the view with no output. With the new lines the view is still hidden. A warning reads "bind: hiding area homePageBottom because searchPageBottomResults is empty while another list has items; searchPageBottomResults=0, homePageBottomResults=3, newAreaResults=null, reserveItems=null".

A second example is an area "boutique" with only `getReserveItems` set to five items and alias "Picks". Today it shows silently. Now it logs "setupHeader: area boutique title \"Picks\" from alias" and "setupRecyclerView: area boutique shows 5 items with wrapped adapter".

A test should pin down that these paths keep their visibility results while logging. The shadowing case must still end in `View.GONE`. A null result must still hide the view. An area with both alias and default name empty must still be shown with an empty header title. The existing view test probably runs under Robolectric, where `Log` calls are captured rather than stubbed out; if so, it can also assert that the warning appears for the shadowing case and not for a plain empty area. That is worth checking before relying on it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReserveAreaView {
+
+    private static final String TAG = "ReserveAreaView";
 
     private Activity activity;
     private View rootView;
@@ -65,14 +68,17 @@
         ReserveAdapter adapter = new ReserveAdapter(items, activity, false);
         // These four area names get the list wrapped by AdapterUtils; every other area uses the
         // plain adapter.
-        if ("homePageBottom".equals(reserveArea.getName())
+        boolean wrapped = "homePageBottom".equals(reserveArea.getName())
                 || "searchPageBottom".equals(reserveArea.getName())
                 || "boutique".equals(reserveArea.getName())
-                || "newArea".equals(reserveArea.getName())) {
+                || "newArea".equals(reserveArea.getName());
+        if (wrapped) {
             recyclerView.setAdapter(AdapterUtils.wrap(activity, adapter));
         } else {
             recyclerView.setAdapter(adapter);
         }
+        Log.d(TAG, "setupRecyclerView: area " + reserveArea.getName() + " shows " + items.size()
+                + " items with " + (wrapped ? "wrapped" : "plain") + " adapter");
     }
 
     private void setupHeader() {
@@ -82,8 +88,15 @@
         TextView right = (TextView) rootView.findViewById(R.id.right);
         // The alias wins when it is non-empty; an alias of null or "" falls back to the default
         // name.
-        String title = TextUtils.isEmpty(reserveArea.getAlias()) ?
-                reserveArea.getDefaultName() : reserveArea.getAlias();
+        boolean useAlias = !TextUtils.isEmpty(reserveArea.getAlias());
+        String title = useAlias ? reserveArea.getAlias() : reserveArea.getDefaultName();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setupHeader: area " + reserveArea.getName()
+                    + " has neither alias nor default name, header title is empty");
+        } else {
+            Log.d(TAG, "setupHeader: area " + reserveArea.getName() + " title \"" + title + "\" from "
+                    + (useAlias ? "alias" : "default name"));
+        }
         middleLayout.setVisibility(View.VISIBLE);
         // The header always shows the middle title and hides the right-hand text, and its
         // background is reset to bg_main.
@@ -109,14 +122,23 @@
             // Checked in a fixed order: search-page bottom, home-page bottom, new area, then the
             // generic list. The first non-null list is used even when it is empty, so an empty
             // search list hides the view even if another list has items.
+            String source;
             if (reserveArea.getResult().getSearchPageBottomResults() != null) {
                 items = reserveArea.getResult().getSearchPageBottomResults();
+                source = "searchPageBottomResults";
             } else if (reserveArea.getResult().getHomePageBottomResults() != null) {
                 items = reserveArea.getResult().getHomePageBottomResults();
+                source = "homePageBottomResults";
             } else if (reserveArea.getResult().getNewAreaResults() != null) {
                 items = reserveArea.getResult().getNewAreaResults();
+                source = "newAreaResults";
             } else {
                 items = reserveArea.getResult().getReserveItems();
+                source = "reserveItems";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: area " + reserveArea.getName() + " uses " + source
+                        + " (" + sizeOf(items) + " items); " + describeResult(reserveArea));
             }
             // Only a non-empty list shows the view and builds the header and list.
             if (items != null && !items.isEmpty()) {
@@ -124,11 +146,47 @@
                 setupHeader();
                 setupRecyclerView();
             } else {
+                // The chosen list is null or empty here, so any list with items is one that the
+                // fixed order skipped.
+                if (hasAnyItems(reserveArea)) {
+                    Log.w(TAG, "bind: hiding area " + reserveArea.getName() + " because " + source
+                            + " is empty while another list has items; " + describeResult(reserveArea));
+                } else {
+                    Log.d(TAG, "bind: hiding area " + reserveArea.getName() + ", no items in " + source);
+                }
                 rootView.setVisibility(View.GONE);
             }
         } else {
+            if (reserveArea == null) {
+                Log.d(TAG, "bind: hiding view, area is null");
+            } else {
+                Log.d(TAG, "bind: hiding area " + reserveArea.getName() + ", result is null");
+            }
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Only called once bind has checked that the area and its result are non-null.
+    private static boolean hasAnyItems(ReserveArea area) {
+        return isNonEmpty(area.getResult().getSearchPageBottomResults())
+                || isNonEmpty(area.getResult().getHomePageBottomResults())
+                || isNonEmpty(area.getResult().getNewAreaResults())
+                || isNonEmpty(area.getResult().getReserveItems());
+    }
+
+    private static String describeResult(ReserveArea area) {
+        return "searchPageBottomResults=" + sizeOf(area.getResult().getSearchPageBottomResults())
+                + ", homePageBottomResults=" + sizeOf(area.getResult().getHomePageBottomResults())
+                + ", newAreaResults=" + sizeOf(area.getResult().getNewAreaResults())
+                + ", reserveItems=" + sizeOf(area.getResult().getReserveItems());
     }
 
     public RecyclerView getRecyclerView() {
